When a refresh of the insurance service list fails, the loaded items stay on screen, but the next load-more starts again from page 1 and appends items that are already there. A load-more that returns nothing never marks the end of the list, so the same empty page can be requested over and over. If the very first load fails, the user sees only the empty view and never the error text.

Load-more should continue after the items on screen, the end of the list should be recognised until a refresh brings items again, and every failure should be shown as a failure.

The duplicates come from the moment at which page changes. onRefresh sets page to 1 before it calls getBiddingList, so the position is thrown away while the request is still pending. The items in data are cleared only later, in getBiddingListSuccess. Between those two moments, page describes a list that is not the one on screen. If the response is a success, the gap closes. If it is an error, nothing closes it.

getBiddingListError confirms this. It finishes the refresh layout, then either shows tvEmpty or calls showToast, and it does not touch page or data. That is right for data, because keeping the loaded items is better than blanking the screen. But page has already been set to 1 by then, and its comment describes it as the next page to request, so the next load-more starts from the beginning.

Take a user who has loaded two non-empty pages, so page is 3. A pull sets page to 1 and the request fails. The next load-more then asks for page 1 and runs with refresh false, so getBiddingListSuccess does not clear anything and appends the first page behind the second. page becomes 2, and one more load-more appends the second page again. The list now reads 1, 2, 1, 2, and only a successful refresh repairs it.

With the new lines, the same pull requests FIRST_PAGE directly and leaves page at 3. When the request fails, page is still 3 and data still holds pages 1 and 2, so load-more asks for page 3 and the list continues as the user expects. If the refresh succeeds with items instead, data is cleared, page goes to FIRST_PAGE, and appending the response moves it to 2, which is the value the present code also reaches.

I considered remembering the old page in a second variable and restoring it in getBiddingListError. That would work, but it needs two variables to agree on every path, and any later path that forgets the restore brings the fault back. Changing page only where data changes removes the inconsistent state altogether. The rule also fits in one sentence in the comment on page.

The second gap is the end of the list. getBiddingListSuccess calls setNoMoreData(true) only when this.data is empty, that is, when nothing is loaded at all. Suppose page is 3 and the response for page 3 has no items. page stays at 3, data is not empty, and the layout is told only that loading has finished. Nothing distinguishes this from a normal load, so the same request for page 3 can go out again each time the user reaches the bottom.

An empty response is the only sign of the end that this code can rely on. Comparing the number of items with a page size would save one request, but no page size appears in the code I am changing, and guessing one could cut the list short. So appendPage treats a response without items as the end. A null list counts the same as an empty one, because the present condition already treats both as bringing nothing.

Once the end is marked, it has to be unmarked, otherwise a later refresh with fresh items would leave load-more switched off. The present code only ever passes true to setNoMoreData in this callback. Whether finishRefresh clears the state by itself probably depends on the library version, so I prefer to say it explicitly: a response with items calls setNoMoreData(false). On an ordinary load-more this call repeats the state that is already set and should do no harm.

The third gap is in the error path. With data empty, getBiddingListError shows tvEmpty and drops the error string, so a failed first load looks exactly like a list without entries. The user cannot tell whether there is nothing to bid on or whether the request went wrong. Showing the toast in both cases fixes that and keeps the empty view as it is. showToast already receives the nullable error today, so nothing changes about what it may be given.

The same callback also calls finishRefresh and finishLoadMore without arguments, which the refresh library takes as success. The library has overloads that accept the outcome, so I pass false to both. The header or footer can then present a failed attempt as failed. I keep both calls in each callback, because one callback serves refresh and load-more alike and the call that does not apply is already made today.

For the shape of the code, I split getBiddingListSuccess into three steps: clear on refresh, append the response, then update the empty view. updateEmptyView is shared with getBiddingListError and decides only from data, so the two callbacks cannot disagree about when the empty view appears. An empty refresh still ends as it does now, with data empty, tvEmpty visible, setNoMoreData(true) called and page at 1.

The rewrite also drops the setNewInstance call and the notifyDataSetChanged that directly follows it. The adapter is handed the very list it already works on, as the comment beside that call says, and load-more already relies on the single notifyDataSetChanged at the end. One notification after all changes to data is therefore enough for both cases. I keep the full notification, because a range-based one would have to account for header positions in the adapter, and that is a separate concern.

Some comments become false and have to follow. The summary at the top of the file says that the refresh listener resets page to 1, and the comment on page says that it goes back to 1 on refresh and that an empty load asks for the same page again. The example inside onRefresh describes the reset as well. I reword all three so that they state the new rule. The number 1 now matters in three places, so it gets a name, and that name is private because no other class needs it.

A test should pin down the sequence rather than single calls. After two non-empty responses and a refresh that ends in getBiddingListError, the next load-more must request page 3 and the list must hold no repeated items. An empty load-more with items present must leave data unchanged and mark the end, and a following refresh with items must clear that mark and set page to 2. A failed first load must show both tvEmpty and the error text. It is also worth checking by hand that the footer of the layout in use shows the end state properly.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of InsuranceServiceBean items, opens LicenseMessageActivity
  * for a tapped item, and opens BiddingRecordActivity from the title bar's right text. initData
- * builds the adapter over the shared data list and starts autoRefresh. The refresh listener resets
- * page to 1 and calls getBiddingList, and load-more calls it with the current page.
- * getBiddingListSuccess and getBiddingListError then settle the refresh layout, the list and the
- * empty view, and the refresh flag decides whether results replace or extend the list. An
- * InsuranceQuotedEvent starts a new refresh.
+ * builds the adapter over the shared data list and starts autoRefresh. The refresh listener asks
+ * getBiddingList for the first page, and load-more asks it for the page after the loaded ones.
+ * getBiddingListSuccess replaces the list after a refresh and extends it after a load-more, and a
+ * response without items marks the end of the list. getBiddingListError keeps the loaded items and
+ * their page position and shows the error text. Both settle the refresh layout and the empty view.
+ * An InsuranceQuotedEvent starts a new refresh.
  */
 package com.belvevia.formaintenance.module.insurance
 
@@ -69,10 +70,12 @@
     private val data = ArrayList<InsuranceServiceBean>()
 
     /**
-     * Next page to request: starts at 1, goes back to 1 on refresh, and is advanced only when a
-     * response brings at least one item, so an empty load asks for the same page again.
-     */
-    private var page = 1
+     * Page that follows the loaded items, which is the one load-more requests. It always belongs
+     * to the content of data, so both change together, and only when a successful response
+     * arrives. A refresh that is still running or has failed leaves it alone, and load-more goes
+     * on after the items on screen.
+     */
+    private var page = FIRST_PAGE
 
     /**
      * True when the pending request came from pull-to-refresh and false for load-more;
@@ -81,6 +84,11 @@
     private var refresh = true
 
     companion object {
+
+        /**
+         * Number of the first page of the list, which every refresh requests.
+         */
+        private const val FIRST_PAGE = 1
 
         fun launch(activity: Activity?) {
 
@@ -170,11 +178,9 @@
             refresh = true
 
             //竞价中，页码
-            page = 1
-
-            // Example: after two non-empty loads page is 3, and a pull sets it back to 1, so the
-            // first page is fetched again.
-            getBiddingList(page.toString())
+            // page itself is not touched before the response arrives. Example: after two non-empty
+            // loads page is 3, and if this request fails, load-more still continues with page 3.
+            getBiddingList(FIRST_PAGE.toString())
 
         }
 
@@ -206,51 +212,62 @@
 
         //如果是刷新，则清空
         if (refresh) {
+            // The position goes back together with the items it describes, never earlier.
             this.data.clear()
-        }
-
-        if (data != null && data.isNotEmpty()) {
-
-            // Only a non-empty response moves to the next page.
-            page++
-            this.data.addAll(data)
-
-            tvEmpty.visibility = View.GONE
-
-            if (refresh) {
-                // On refresh the adapter is handed the same list again; on load-more the appended
-                // items appear through the notifyDataSetChanged at the end.
-                adapter!!.setNewInstance(this.data)
-                adapter?.run {
-                    notifyDataSetChanged()
-                }
-            }
-
-        }
-        // An empty list here means a refresh returned nothing or nothing has been loaded yet, so
-        // the empty view is shown and further load-more is switched off.
-        if (this.data.size == 0) {
-            tvEmpty.visibility = View.VISIBLE
-
+            page = FIRST_PAGE
+        }
+
+        appendPage(data)
+
+        updateEmptyView()
+
+        // The adapter works on this same list, so one notification covers refresh and load-more.
+        adapter!!.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Adds the items of one response to the list and moves page behind them. A response without
+     * items is the end of the list, so load-more is switched off until a response brings items
+     * again.
+     */
+    private fun appendPage(items: List<InsuranceServiceBean>?) {
+
+        if (items == null || items.isEmpty()) {
             layoutRefresh.setNoMoreData(true)
-        }
-        adapter!!.notifyDataSetChanged()
+            return
+        }
+
+        // Only a non-empty response moves to the next page.
+        page++
+        data.addAll(items)
+
+        // An earlier response may have marked the end of the list.
+        layoutRefresh.setNoMoreData(false)
+
+    }
+
+    /**
+     * The empty view stands in for the list exactly while no items are loaded.
+     */
+    private fun updateEmptyView() {
+
+        tvEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
 
     }
 
     override fun getBiddingListError(error: String?) {
 
-        layoutRefresh.finishRefresh()
-
-        layoutRefresh.finishLoadMore()
-
-        // With nothing loaded, the empty view stands in for the list; otherwise the loaded items
-        // stay and only the error text is shown as a toast.
-        if (data.size == 0) {
-            tvEmpty.visibility = View.VISIBLE
-        } else {
-            showToast(error)
-        }
+        // false tells the layout that the request failed, so it does not report a success.
+        layoutRefresh.finishRefresh(false)
+
+        layoutRefresh.finishLoadMore(false)
+
+        // The loaded items and page stay as they are, so the next load-more continues after them.
+        updateEmptyView()
+
+        // Shown with an empty list too, so a failed first load differs from a list without items.
+        showToast(error)
     }
 
     /**
